A search hit carries its focus state only as a bare number, and the class says outright that it gives that number no meaning. Any screen that wants to know whether the user is followed, or to reset that state after an unfollow, has to know which value means "not followed". Let the search hit answer and reset this itself, leaving the raw value and its JSON form as they are.

The focus state is an int mapped from is_focus, and its comment says that the class attaches no meaning to the values. So the meaning has to live with whoever reads it. The result view holder switches on getIsFocus() and writes a literal 0 through setIsFocus once its submitAction call comes back, which is probably the unfollow path. That 0 is a piece of knowledge about this field, and each further screen that shows search hits would have to repeat it.

I want the class to own exactly that one fact. A private NOT_FOCUSED constant holds 0, isFocused() compares against it, and clearFocus() assigns it. The constant can stay private because the two methods cover both the question and the reset, so the number need not spread. Turning the field into a boolean or an enum would be tidier to read, but it would change what getIsFocus() returns and break the existing switch. It would also lose any distinction the server makes between non-zero values, so the int stays.

The comparison is "not equal to NOT_FOCUSED" rather than "equal to 1". A switch on the value suggests that there is more than one followed state, perhaps a mutual one, though I only infer that. With is_focus at 2, a reader today gets 2 from the getter and must interpret it. With the new method the same hit also answers true, and a test for 1 would have wrongly said false. With is_focus at 0, isFocused() answers false. If the key is absent, the int keeps its default of 0, so the hit counts as not followed, which is the sensible reading. After clearFocus() on the hit that held 2, getIsFocus() gives 0 and isFocused() gives false.

One side effect needs care. fastjson treats a public boolean method starting with "is" as a property when it serialises, so a plain isFocused() would put an extra "focused" key in the output. I mark it with serialize = false on the JSONField annotation the class already uses, so the JSON keeps only is_focus for this state. clearFocus() takes no argument and returns nothing, so fastjson sees neither a getter nor a setter in it. Both methods work on the existing int, so there is no new instance state to carry in a parcel. The comment on the field becomes false with this, so it has to say that one value is now interpreted and that the differences among the others are still left to callers.

A test should pin down isFocused() for 0, 1 and 2 and for a hit parsed without the key. It should also check that clearFocus() brings getIsFocus() back to 0, and that a serialised hit contains is_focus but no "focused" key. The view holder can move to the new methods later, since its present calls keep working unchanged.

@@ -28,6 +28,11 @@
         }
     };
 
+    /**
+     * The is_focus value of a user who is not followed. A hit that comes without the key has it too.
+     */
+    private static final int NOT_FOCUSED = 0;
+
     @JSONField(name = "user_id")
     private String userId;
     @JSONField(name = "nick_name")
@@ -37,7 +42,8 @@
     @JSONField(name = "user_level")
     private UserLevel userLevel;
     /**
-     * Kept as the raw is_focus int; this class attaches no meaning to its values.
+     * Kept as the raw is_focus int. NOT_FOCUSED is the only value this class interprets; every other
+     * value counts as focused, and what sets those values apart is left to the callers.
      */
     @JSONField(name = "is_focus")
     private int isFocus;
@@ -113,6 +119,25 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Tells whether this user is followed, whichever of the followed states is_focus holds.
+     * Left out of the JSON, where is_focus already carries the state.
+     *
+     * @return true for every is_focus value except the one for "not followed"
+     */
+    @JSONField(serialize = false)
+    public boolean isFocused() {
+        return isFocus != NOT_FOCUSED;
+    }
+
+    /**
+     * Marks this user as not followed, for use once an unfollow has succeeded.
+     * Only this object changes; nothing is sent to the server.
+     */
+    public void clearFocus() {
+        isFocus = NOT_FOCUSED;
+    }
+
     public HotTopic getPostInfo() {
         return postInfo;
     }
